The do-not-disturb end time screen always shows the hour in 24-hour form, both on the hour wheel ("0" to "23") and in the summary row ("21:" plus the padded minute). Users whose device is set to a 12-hour clock see a format that does not match the rest of their phone. The screen should follow the device's 12/24-hour setting: in 12-hour mode the wheel and the row should read like "9 PM" and "9:05 PM". The value handed back to the do-not-disturb settings must stay an hour of 0 to 23.

Today the hour wheel is filled with the strings "0" through "23", and the minute wheel with "0" through "59". The summary row in updateView joins startTimeHour, a colon and FormatUtil.addZero(startTimeMin). That makes the screen 24-hour only, no matter how the device is set. For someone on a 12-hour clock, a quiet period that ends at nine in the evening shows up as "21" on the wheel and "21:" plus the minute in the row. The rest of the system would call that 9 PM.

The fix belongs in this screen's display layer only. The bundle contract has to stay as it is: goSave writes doNotDisturbEndTimeHour and doNotDisturbEndTimeMin as plain ints, and the parent settings screen reads them back. Those stay as hours from 0 to 23 and minutes from 0 to 59. Only the labels the user sees change.

To decide which format to use, I ask android.text.format.DateFormat.is24HourFormat(context). The context field comes from BaseUI and is already used in init for the inflate call. I import the Android DateFormat rather than the java.text one so nothing clashes. For the AM and PM markers I take java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That is standard library, gives localised markers, and spares me from hard-coding "AM" and "PM" or adding string resources the screen does not have. I fetch the markers on every initData, so a locale change between visits reaches the summary row, though a cached hour list keeps its old markers.

The hour list is cached across initData calls. Its current guard only rebuilds when the list is null or empty, so a list built in 24-hour mode would survive the user switching the device to 12-hour and coming back. I keep a boolean recording which format the list was built for. I add that mismatch to the rebuild condition, and I set the flag before the loop so the label helper formats every entry the same way. The minute list needs no such care, because minutes read the same on both clocks. The field comment that says both lists are built once becomes false, so I rewrite it.

The important property to keep is that position equals value. The current comment says hour 22 sits at index 22, and that is why the stored hour goes straight into setData. With 12-hour labels the list is still built by looping i from 0 to 23. Index 22 still holds the label for hour 22; it just reads "10 PM" instead of "22". So setData(hourList, startTimeHour) needs no change. I only reword the comment so it stays true.

The listener is where 12-hour labels would break things. It does Integer.parseInt on the reported string, and parseInt on "7 AM" throws NumberFormatException. I considered using the position argument the listener already receives. But nothing in this class proves that the wheel's position is the list index rather than some internal scroll offset. A lookup in the list does not depend on that. So the hour listener now takes hourList.indexOf on the reported label, which gives back exactly the hour the label was built from. In 24-hour mode, indexOf("7") is 7, the same as parseInt gave, so behaviour there does not move. An unknown label gives -1, and I ignore it instead of storing a bogus hour. The old code would have thrown in that case. The minute listener keeps parseInt, since its labels stay numeric.

For the labels themselves I add three small private helpers next to updateView. formatHour builds a wheel label from an hour between 0 and 23 in the current format. to12Hour folds the hour onto the clock face, so 0 and 12 both become 12 and 13 becomes 1. amPmMarker picks index 0 of the symbols for hours below 12 and index 1 otherwise. updateView branches on the same flag. In 24-hour mode it builds exactly the string it builds today. In 12-hour mode it puts the folded hour, the colon, the addZero minute, a space and the marker together. I keep the addZero call inline in both branches instead of storing it in a variable, because I only know it works in string concatenation, not its exact return type.

Two examples. Take hour 21 and minute 5 on a 24-hour device. Both the current and the new code show "21:" followed by what addZero returns for 5, and the wheel label at index 21 is "21". On a 12-hour device the current code shows the same, and the new code shows "9:" plus the addZero minute plus " PM", with "9 PM" on the wheel at index 21. Take hour 0 and minute 30. In 12-hour mode the new row reads "12:" plus the minute plus " AM", and the wheel label at index 0 is "12 AM". Scrolling to "12 AM" makes indexOf return 0, so startTimeHour is 0 again and goSave stores 0.

Edge cases. Noon and midnight are the classic trap, and to12Hour's zero check covers both, while the `hour < 12` test sends 12 to PM. If the bundle somehow carries an hour outside 0 to 23, the helpers still do not crash: a large value simply reads as PM. That value was never reachable on the wheel anyway. The early goBack path when the bundle is null returns before any of this runs, so the flag and markers being unset there does no harm. updateView is only reached after initData has set both.

There is also the question of when the labels refresh. Whether the device is on 12 or 24 hours is checked each time initData runs, not live while the screen is open. That matches how the lists are already handled, and a user cannot change that setting without leaving the screen.

Nothing outside this class needs to change. The parent screen keeps calling changeUI with the same bundle and keys, and the binding class keeps binding the same three views. goSave and goBack are untouched, so unsaved changes are still dropped on back.

A test should pin down a few things. With 12-hour mode on, the hour list should hold "12 AM" at index 0, "12 PM" at index 12 and "11 PM" at index 23, using whatever markers the locale gives. Selecting any hour label should put the matching hour from 0 to 23 into the bundle on save. In 24-hour mode the labels and the row text should be exactly as they are today. Switching the device setting between two visits should rebuild the hour list instead of reusing the old labels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.obmedex.zefit4.view.ui.custom.ListViewItem;
 import com.obmedex.zefit4.view.ui.custom.ProfileWheelView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +35,16 @@
     @BindView(R.id.pwv_setting_do_not_disturb_end_hour) ProfileWheelView pwv_setting_do_not_disturb_end_hour;
     @BindView(R.id.pwv_setting_do_not_disturb_end_min) ProfileWheelView pwv_setting_do_not_disturb_end_min;
     /**
-     * These are the display strings for the wheels; they are built once and kept across initData
-     * calls.
+     * These are the display strings for the wheels. The minute list is built once and kept across
+     * initData calls; the hour list is rebuilt whenever the device's 12/24-hour setting differs
+     * from the one it was built for.
      */
     private List<String> hourList, minList;
     private int startTimeHour, startTimeMin;
+    /** Whether hourList currently holds 24-hour labels ("0".."23") or 12-hour labels. */
+    private boolean hourListIn24HourFormat;
+    /** Localised AM and PM markers, index 0 for AM and 1 for PM. */
+    private String[] amPmStrings;
 
     public SettingDoNotDisturbEndTimeUI(Context context) {
         super(context);
@@ -66,13 +73,16 @@
         startTimeHour = bundle.getInt("doNotDisturbEndTimeHour");
         startTimeMin = bundle.getInt("doNotDisturbEndTimeMin");
 
-        if (hourList == null || hourList.size() == 0) {
+        boolean use24HourFormat = DateFormat.is24HourFormat(context);
+        amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        if (hourList == null || hourList.size() == 0 || hourListIn24HourFormat != use24HourFormat) {
             hourList = new ArrayList<>();
-            // Each position holds its own number as text, so position equals value: hour 22 sits
-            // at index 22. That is why the stored number goes to setData unchanged and why the
-            // listener can parse the string straight back.
+            hourListIn24HourFormat = use24HourFormat;
+            // Each position holds the label for its own hour, so position equals value: hour 22
+            // sits at index 22 whether it reads "22" or "10 PM". That is why the stored number goes
+            // to setData unchanged and why the listener can look the label up to get the hour back.
             for (int i = 0; i < 24; i++) {
-                hourList.add("" + i); // 0~23
+                hourList.add(formatHour(i)); // 0~23
             }
         }
 
@@ -95,11 +105,15 @@
         pwv_setting_do_not_disturb_end_hour.setOnItemSelectedListener(new ProfileWheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ProfileWheelView wheelView, Object adapter, int position) {
-                // The wheel reports its item as an Object, and only String items are parsed, so
-                // "7" becomes 7 and the row refreshes.
+                // The wheel reports its item as an Object, and only String items are looked up.
+                // The hour is the label's index in hourList, so "7" in 24-hour mode or "7 AM" in
+                // 12-hour mode both become 7 and the row refreshes; an unknown label is ignored.
                 if (adapter != null && adapter instanceof String) {
-                    startTimeHour = Integer.parseInt((String) adapter);
-                    updateView();
+                    int hour = hourList == null ? -1 : hourList.indexOf(adapter);
+                    if (hour >= 0) {
+                        startTimeHour = hour;
+                        updateView();
+                    }
                 }
             }
         });
@@ -130,8 +144,33 @@
     }
 
     private void updateView() {
-        // The hour is shown as-is and the minute goes through FormatUtil.addZero, so hour 9 and
-        // minute 5 give "9:" followed by what addZero returns for 5.
-        clv_setting_snooze_duration.setTextRightView(true, startTimeHour + ":" + FormatUtil.addZero(startTimeMin));
+        // In 24-hour mode the hour is shown as-is and the minute goes through FormatUtil.addZero,
+        // so hour 9 and minute 5 give "9:" followed by what addZero returns for 5. In 12-hour mode
+        // the hour is folded to 1~12 and the AM/PM marker follows, so hour 21 reads "9:", the
+        // minute, then " PM".
+        if (hourListIn24HourFormat) {
+            clv_setting_snooze_duration.setTextRightView(true, startTimeHour + ":" + FormatUtil.addZero(startTimeMin));
+        } else {
+            clv_setting_snooze_duration.setTextRightView(true, to12Hour(startTimeHour) + ":" + FormatUtil.addZero(startTimeMin) + " " + amPmMarker(startTimeHour));
+        }
+    }
+
+    /** Wheel label for an hour of 0~23 in the format the hour list is being built for. */
+    private String formatHour(int hour) {
+        if (hourListIn24HourFormat) {
+            return "" + hour;
+        }
+        return to12Hour(hour) + " " + amPmMarker(hour);
+    }
+
+    /** Folds 0~23 onto the 12-hour clock face, where midnight and noon both read 12. */
+    private int to12Hour(int hour) {
+        int h = hour % 12;
+        return h == 0 ? 12 : h;
+    }
+
+    /** The AM marker for hours before 12, otherwise the PM marker. */
+    private String amPmMarker(int hour) {
+        return amPmStrings[hour < 12 ? 0 : 1];
     }
 }
